Pie chart markers near the top of the view are pushed down just far enough that their top lands exactly on the top edge. Nothing can change that behaviour. A marker pushed down this way sits flush against the edge with no breathing room, so any shadow or rounded corner on it looks cut off. Screens that would rather let the marker clip cannot switch the push off at all. Callers should be able to keep a gap, in pixels, between a pushed-down marker and the top edge, and to turn the push off entirely. Current behaviour stays the default.

For each highlight whose entry matches its slice index and whose position is inside the viewport, drawMarkers refreshes, measures and lays out the MarkerView. It then checks whether pos[1] - markerView.getHeight() <= 0. If so, it computes heightAdjust as the height minus pos[1] and draws at heightAdjust + pos[1], which always works out to exactly the marker height. The existing comment spells this out. A height of 60 with a point at y 20 gives an adjustment of 40 and a draw y of 60. The arithmetic assumes the marker is drawn above its point by its own height, so a draw y equal to the height puts the marker's top at 0.

That gives two fixed choices. The shifted marker always lands flush against the very top of the view, and every caller gets the shift whether they want it or not. Neither has a knob. The class is a chart widget meant to be configured from outside, and it already exposes setCenterTextSize for a similar presentation detail. So the gap is in what callers can tune, not in correctness.

I will add two settings: a boolean that turns the shift on or off, and a float margin in pixels. The boolean defaults to true and the margin to 0, so the default path computes exactly what it does today. That matters because the existing check, including its <= boundary, must keep behaving the same for anyone who never touches the new settings.

With a margin, the condition becomes pos[1] - height - margin <= 0, and the draw y becomes height + margin. The adjustment is therefore height + margin - pos[1]. Taking the comment's example with a margin of 8: the point at y 20 with height 60 gives 20 - 60 - 8 = -48, so it shifts. The adjustment is 48 and the draw y is 68, where the present code draws at 60. A point that today is left alone also changes. At y 65 with height 60, the present check gives 5, which is not <= 0, so the marker is drawn at 65 with its top at 5. With a margin of 8 the check gives -3, so it shifts to 68 and the top sits at 8. That second case is why the margin has to go into the condition as well as the draw position. Otherwise a marker that sits closer than the margin but is not clipped would stay put, and the margin would only apply to already-clipped markers. That would be inconsistent.

I considered expressing the margin through the marker's own offset, since MarkerView has its own offset mechanism. But that moves the marker in every position, not only when it is pushed down. The margin here should apply only to the top-edge case. Putting it in the chart next to the existing check also keeps all of the top-clipping logic in one place, which the comment at the top of drawMarkers already says lives here because it needs the measured height.

The margin is in raw pixels with no dp conversion. That matches how setCenterTextSize in this class writes its size straight to the paint, and its javadoc states that plainly. I will say the same in the setter's javadoc so callers convert dp themselves if they need to. Negative margins make no sense here: they would let a "shifted" marker still be clipped, and the condition would then skip markers that are slightly clipped. So I clamp with Math.max(0f, margin), the smallest safe handling, and document that negatives count as zero. I won't throw, since nothing else in this class throws on setter input.

The enable flag goes first in the condition. When it is false the whole shift branch is skipped and the else branch draws at pos[0], pos[1] as for an unclipped marker. The margin is then ignored, because it only exists to serve the shift. I'll mention that in the javadoc. Refresh, measure and layout still run either way, because the draw call needs the laid-out size regardless.

Both setters call invalidate(). A change made while a highlight is showing should repaint right away rather than wait for the next touch. PieChart is a View, so invalidate is available without any new import. Getters for both values come along so callers and tests can read the state back.

Nothing existing changes name or signature. The constructors, drawMarkers and setCenterTextSize stay as they are, and the header comment and the in-loop comment both get updated. The header currently says markers are pushed down when they would be clipped at the top edge. It should now mention the optional margin and that the push can be turned off. The in-loop example should show the margin case alongside the no-margin one so the arithmetic stays documented. I'll put the boolean accessors next to the constructor and the margin accessors next to setCenterTextSize, which keeps the chart-level configuration together.

Edge cases worth noting. A very large margin can push a marker far down, even past the bottom. The present code has the same kind of exposure with a tall marker, and clamping against the bottom is a separate concern that I won't fold in. The margin also has no effect on markers whose pos[1] is far from the top, since the condition is false for them as before. The viewport bounds check that skips out-of-bounds highlights comes before all of this and is untouched.

A test should pin down several things. With defaults, a point at y 20 and a 60-high marker draws at 60, and one at y 60 still takes the shift branch under <= and draws at 60. With margin 8, the y 20 case draws at 68, and the y 65 case moves from 65 to 68. With the shift disabled, the y 20 case draws at 20 whatever the margin. Setting a margin of -5 reads back as 0.

@@ -2,7 +2,8 @@
  * A pie chart that installs its own renderer and replaces marker drawing. For each current
  * highlight, it finds the entry, checks that its position is inside the viewport, and fills,
  * measures and lays out the marker. It then draws the marker, pushing it down when it would be
- * clipped at the top edge. Center text size is written straight to the renderer's paint.
+ * clipped at the top edge, optionally leaving a margin below that edge; the push can be turned
+ * off. Center text size is written straight to the renderer's paint.
  */
 package com.solmero.lender.ui.widget.chart;
 
@@ -23,6 +24,12 @@
 
 public class MarkerPieChart extends PieChart {
 
+    /** Whether markers that would be clipped at the top edge are pushed down. */
+    private boolean mMarkerTopShiftEnabled = true;
+
+    /** Gap in pixels kept between a pushed-down marker and the top of the view. */
+    private float mMarkerTopMargin = 0f;
+
     public MarkerPieChart(Context context) {
         this(context, null, 0);
     }
@@ -36,6 +43,23 @@
 
         // Use a custom renderer
         setRenderer(new MarkerPieChartRenderer(this, mAnimator, mViewPortHandler));
+    }
+
+    /**
+     * Turns the downward push of markers that would be clipped at the top edge on or off. When
+     * off, every marker is drawn at its highlight position and the top margin is ignored. The push
+     * is on by default.
+     */
+    public void setMarkerTopShiftEnabled(boolean enabled) {
+        mMarkerTopShiftEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether markers that would be clipped at the top edge are pushed down.
+     */
+    public boolean isMarkerTopShiftEnabled() {
+        return mMarkerTopShiftEnabled;
     }
 
     @Override
@@ -79,17 +103,36 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 
-            // Shift the marker down when it would be cut off at the top
-            if (pos[1] - markerView.getHeight() <= 0) {
-                // The draw point is lowered so that y equals the marker height. For example, a
-                // height of 60 with a point at y 20 gives an adjustment of 40 and a draw y of 60.
-                float heightAdjust = markerView.getHeight() - pos[1];
+            // Shift the marker down when it would be cut off at the top, or come closer to the top
+            // edge than the configured margin
+            if (mMarkerTopShiftEnabled && pos[1] - markerView.getHeight() - mMarkerTopMargin <= 0) {
+                // The draw point is lowered so that y equals the marker height plus the margin. For
+                // example, a height of 60 with a point at y 20 and a margin of 8 gives an
+                // adjustment of 48 and a draw y of 68; with no margin it gives 40 and 60.
+                float heightAdjust = markerView.getHeight() + mMarkerTopMargin - pos[1];
                 markerView.draw(canvas, pos[0], heightAdjust + pos[1]);
 
             } else {
                 markerView.draw(canvas, pos[0], pos[1]);
             }
         }
+    }
+
+    /**
+     * Sets the gap, in pixels and with no unit conversion, kept between the top of the view and a
+     * marker that is pushed down. A marker is also pushed down when it would come closer to the
+     * top than this gap. Negative values are treated as zero. The default is zero.
+     */
+    public void setMarkerTopMargin(float margin) {
+        mMarkerTopMargin = Math.max(0f, margin);
+        invalidate();
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between the top of the view and a pushed-down marker.
+     */
+    public float getMarkerTopMargin() {
+        return mMarkerTopMargin;
     }
 
     /**
